The avatar in the page header is wired to the click handler, but tapping it does nothing because no case handles it. Lecturers, institutions and experts reach their own home page only by scrolling to the matching list row. Tapping the avatar should open the user's own home page for those three types, and the personal information screen for a normal user.

The `@OnClick` annotation on `onClick` lists `R.id.img_icon` among its ids, so a tap on the avatar already reaches the method. Inside, `UserUtils.checkLogin` passes and the switch runs, but it has no case for the avatar id. `mIntent` stays null and the final `if (mIntent != null)` check launches nothing. For a logged-in user the avatar therefore looks tappable and is silently dead, which is the gap I want to close.

For types other than normal, the natural target is the user's own home page. `onItemClick` already builds those intents at position 8. For a lecturer it opens `LecturerHomePageActivity` with `AppConstants.EXTAR_TID` set to the uid and `EXTAR_IS_MY_TEACHER` set to true. For an institution it opens `OrganizeHomePageActivity` with `EXTAR_ORGID` and `"organzation_main"` set to `"1"`. For an expert it opens `MavinHomePageActivity` with `EXTAR_EXPERTID` and the same flag. A normal user has no home page, so the personal information screen, the same one `img_set_info` opens, is the sensible fallback. I put this choice in a small private method that switches on `mUType` and returns the intent. The new avatar case then just assigns the result to `mIntent` and breaks, and the existing launch-and-reset logic at the end of `onClick` does the rest.

I considered reusing `onItemClick` by calling it with position 8, but that fails for normal users. The normal activity array has only eight entries, so index 8 would throw. It would also tie the avatar to a list position. Rewriting `onItemClick` to call the new method would remove duplicated extras, but it widens the change beyond the feature, so I leave the list path as it is. The new method uses the same extras keys and values, so both entry points open the home page the same way.

On edge cases: any `mUType` outside 0 to 3 falls to the default branch and opens personal information rather than nothing. The method reads `mUser.getUid()` under the same assumption `onItemClick` makes, namely that a passing `checkLogin` means `getUserType` has loaded a stored user into `mUser`. If checkInformation has since replaced `mUser` with the server copy, the uid is still the user's own. A logged-out tap fails `checkLogin`, so the avatar keeps behaving exactly as now there. No other click case changes, and `R.id.llt_drawback` stays unhandled, as it is today.

As an example, take a stored user with utype "1" and uid "42" who taps the avatar. Today nothing opens. With the change, `LecturerHomePageActivity` opens with EXTAR_TID "42" and EXTAR_IS_MY_TEACHER true. A user with utype "0" currently gets nothing and will get `PersonalInformationActivity` with no extras. A test should click `img_icon` for each of the four types and assert the started component and its extras. It should also check that a failed login check starts no activity.

@@ -373,6 +373,10 @@
                     //进入设置个人信息
                     mIntent = new Intent(mContext, PersonalInformationActivity.class);
                     break;
+                case R.id.img_icon:
+                    //点击头像进入自己的主页
+                    mIntent = createOwnPageIntent();
+                    break;
                 case R.id.llt_my_lecturer:
                     //点击了我是讲师
                     if (!TextUtils.isEmpty(mUser.authstatus)) {
@@ -454,6 +458,35 @@
                 mIntent = null;
             }
         }
+    }
+
+    /**
+     * 点击头像：讲师、机构、专家进入自己的主页，普通用户进入个人信息
+     * @return
+     */
+    private Intent createOwnPageIntent() {
+        Intent intent;
+        switch (mUType) {
+            case TYPE_USER_LECTURER: //讲师用户
+                intent = new Intent(mContext, LecturerHomePageActivity.class);
+                intent.putExtra(AppConstants.EXTAR_TID, mUser.getUid());//讲师主页id
+                intent.putExtra(AppConstants.EXTAR_IS_MY_TEACHER, true);//是不是我
+                break;
+            case TYPE_USER_INSTITUTION: //机构用户
+                intent = new Intent(mContext, OrganizeHomePageActivity.class);
+                intent.putExtra(AppConstants.EXTAR_ORGID, mUser.getUid());//机构主页id
+                intent.putExtra("organzation_main", "1");//是不是我
+                break;
+            case TYPE_USER_MAVIN: //专家用户
+                intent = new Intent(mContext, MavinHomePageActivity.class);
+                intent.putExtra(AppConstants.EXTAR_EXPERTID, mUser.getUid());//专家主页id
+                intent.putExtra("organzation_main", "1");//是不是我
+                break;
+            default: //普通用户
+                intent = new Intent(mContext, PersonalInformationActivity.class);
+                break;
+        }
+        return intent;
     }
 
     /**
